A value that can be DEFAULT, UNLIMITED or a plain integer prints itself as text, but it cannot be set from that text. Every caller holding such text must recognise the two words itself. Let an existing value be set from its printed form, ignoring letter case and surrounding blanks. Other text should be refused with a number format error, leaving the value unchanged. Printed output must stay the same.

The printing side has three outcomes: toString returns the literal "DEFAULT" when m_isDefault is true, "UNLIMITED" when m_isUnlimited is true, and otherwise whatever getInteger().toString() gives. Nothing goes the other way. A caller that has the text, say from an input field, has to compare it with words that exist only as literals inside toString and then pick the right setter. That knowledge belongs beside toString, where both directions can share one spelling.

I add a public setFromString that trims its argument, compares it with the two words ignoring case, and hands everything else to Integer.parseInt. It goes through setDefault, setUnlimited and setInteger rather than assigning the flags, so the rule that at most one flag is true stays in one place. The two words become private constants used by both methods. A constructor taking text is the obvious alternative, but it would either repeat the flag handling or call overridable methods during construction, and a subclass would not inherit it. A method works on any instance that already exists. The constants are static and serialVersionUID is explicit and unchanged, so the serialized form is not affected.

Take an object whose flags are both false and whose integer is 5. Today toString gives the integer's text, presumably "5", and a caller holding " unlimited " has no method here that accepts it. With the new method, setFromString(" unlimited ") trims to "unlimited", matches the second word and calls setUnlimited, after which toString returns "UNLIMITED". Passing "25" matches neither word, parses to 25 and reaches setInteger(25).

Bad text needs care. For "12x", or for an empty or blank string, Integer.parseInt throws NumberFormatException before setInteger is entered, so the object keeps its previous state. A null argument fails at trim with a NullPointerException, also before any change. I let both exceptions through, because falling back to DEFAULT would hide a typing mistake. Negative numbers are accepted as parseInt accepts them; if a range is wanted, it is a separate rule. VbzuIKMDefUnlimDiffValue extends this class and overrides getInteger, so its printed number probably carries something extra. Text like that would be refused here unless it is a plain integer, and the method comment says that such a subclass has to override the method. The integer left behind by setDefault still counts in equality after a switch to DEFAULT, because equals always compares it; I would not alter that here.

A test should pin the round trip for all three forms: set from text, then compare toString with "DEFAULT", "UNLIMITED" and the number. It should cover mixed case and surrounding blanks, and a switch from UNLIMITED to a number and back. It should also confirm that "12x" throws NumberFormatException while isDefault, isUnlimited and toString still answer as before the call.

@@ -32,6 +32,16 @@
    */
   static final long serialVersionUID = -1689224272618417718L;
 
+  /**
+   * Printable representation of the default property
+   */
+  private static final String DEFAULT_TEXT = "DEFAULT";
+
+  /**
+   * Printable representation of the unlimited property
+   */
+  private static final String UNLIMITED_TEXT = "UNLIMITED";
+
 
   /**
    * Default constructor. New VbzuIntDefUnlimDiffValue has integer value of zero,
@@ -149,16 +159,42 @@
   {
     if (m_isDefault)
     {
-      return "DEFAULT";
+      return DEFAULT_TEXT;
     }
     else
     if (m_isUnlimited)
     {
-      return "UNLIMITED";
+      return UNLIMITED_TEXT;
     }
     else
     {
       return getInteger().toString();
     }
   }
+
+  /**
+   * Set this object from text: DEFAULT, UNLIMITED or a plain integer. Letter case and
+   * surrounding blanks are ignored. A subclass that prints its integer in another form
+   * must override this method to accept that form.
+   * @param value text to read, not null
+   * @exception NumberFormatException if the text is none of these; this object is then unchanged
+   */
+  public void setFromString(String value)
+  {
+    String text = value.trim();
+    if (text.equalsIgnoreCase(DEFAULT_TEXT))
+    {
+      setDefault();
+    }
+    else
+    if (text.equalsIgnoreCase(UNLIMITED_TEXT))
+    {
+      setUnlimited();
+    }
+    else
+    {
+      // The text is parsed before anything is set, so bad text changes nothing.
+      setInteger(Integer.parseInt(text));
+    }
+  }
 }
